Several of these rules are checked at only one or two points. Most star signs, most weekday columns and names, and most byte values in hex are never looked at, so a slip in the middle of a table would go unnoticed. The AES case has a worse gap: if decryption refuses the right key, the test still passes, because that refusal is taken for the expected refusal of a wrong key. Please have the test cover these rules across their range, try texts around the AES block size, and fail when the right key is refused. Every existing check must stay.

The most serious point is in the AES case. The round trip with the right key and the attempt with a wrong key share one try, and its catch takes any GeneralSecurityException as the expected one. If decrypt throws for cipher and key, control jumps straight to the catch and the method ends normally. The wrong key is never tried and the round trip is never compared. Today only a decrypt that returns the wrong bytes can fail that line.

The existing comment explains why it is written this way: decrypt declares a checked exception, so the call needs somewhere to stand. The test method can declare that exception itself. The round trip then moves in front of the try, and the try keeps only the wrong key. A refusal of the right key leaves the method as an error, while a refusal of "another key" is still caught. The AssertionError for a wrong key that decrypts stays as it is; it is not a GeneralSecurityException, so the catch cannot swallow it.

A second try around the round trip, turning the exception into an AssertionError, would also work. It would hide the original stack trace unless I pass the cause along, and it takes more lines to say the same thing. Declaring the exception is plainer, and JUnit reports it with its own trace. With the type now in the signature as well as in the catch, I import it rather than spell out the package twice.

Block length matters to this cipher as well. AES works in 16-byte blocks, and the test already relies on a padding check to refuse a wrong key. The interesting lengths are therefore 15, 16 and 17, with 1 and 32 as a very short text and a text of exactly two blocks. I fill each text with one letter, since only its length matters here, and put the length into the message. I leave out the empty text: whether the helper returns an empty array or something else for it is not settled by anything the test states, and I don't want to pin a guess.

The star signs have the widest hole. The nearby checks fix day 20 of January and day 22 of December, with a comment tying the latter to day 19 of January. Nothing asks about February to November. If the entries for June and July were swapped in the helper's table, every present assertion would still hold.

I could write out all twelve names with their first days, but both vary between sources. The exact days are the helper's own choice, and some signs have more than one common Chinese name. A table in the test would be my guess at the helper's table. What must hold either way is the shape: a sign changes once in each month and carries over into the next. The 10th and the 28th sit safely away from any usual changeover, so I compare those. For month 6, the sign on the 28th must differ from the one on the 10th and equal the one on 10 July. For month 12, month % 12 + 1 gives 1, so 28 December is compared with 10 January and the turn of the year is included. Counting twelve distinct signs at the end rules out a table that merely alternates between two names, which the pairwise checks alone would accept.

For the weekdays, the present lines fix column 3 for WEDNESDAY and the name for SATURDAY, and the comment gives the rule: shift down by one. The Calendar constants run from 1 to 7 without a gap, so a loop can state that rule for all of them. FRIDAY is 6 and must give 5, which nothing asks today. For names, I check Monday to Saturday against the numerals 一 to 六, so MONDAY, which is 2, takes index 0 and must give 星期一. Sunday has two usual names, 星期日 and 星期天, and I leave its name out rather than assume one. Its column is still covered by the first loop.

The hex checks use five bytes: 0, 1, 0xAB, 0xFF and 0x7F. The value 0x80, the most negative Java byte, is missing, and so is nearly every digit pair. An array holding each of the 256 values once closes that. Its text must be 512 characters long, two for each byte, and parsing that text must return the same array. The fixed strings stay, because a round trip alone would not notice both directions sharing the same mistake.

Nothing about the helpers changes, and the test keeps its three methods under their present names. The sweeps use fixed values, so they don't depend on the clock. I haven't confirmed the signs on the 10th and 28th against the helper's table; if one of those checks fails, the table is the first thing to look at. Messages in the loops name the month, the day or the length where a bare mismatch would not reveal which step failed.

@@ -24,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The date, calendar and crypto rules of com.wd.libcommon that the app's screens rest on.
@@ -54,6 +58,19 @@
         // Day 22 of month 12 already gives the same sign as day 19 of month 1, the sign that spans
         // the turn of the year.
         assertEquals("摩羯座", TimeUtil.getConstellation(12, 22));
+        // Every sign starts in one month and ends in the next. The 10th and the 28th lie well
+        // clear of the days on which signs change, so the 28th shares its sign with the 10th of
+        // the month after, across the turn of the year too.
+        Set<String> signs = new HashSet<>();
+        for (int month = 1; month <= 12; month++) {
+            String early = TimeUtil.getConstellation(month, 10);
+            String late = TimeUtil.getConstellation(month, 28);
+            assertNotEquals("no new sign in month " + month, early, late);
+            assertEquals("sign not carried on after month " + month, late,
+                    TimeUtil.getConstellation(month % 12 + 1, 10));
+            signs.add(early);
+        }
+        assertEquals(12, signs.size());
 
         Calendar birthday = Calendar.getInstance();
         // Twenty years back plus one day puts this year's birthday tomorrow, so the age is 19.
@@ -91,10 +108,21 @@
         // column 3, just as SUNDAY, which is 1, becomes 0.
         assertEquals(3, DayOfWeekUtil.getDayOfWeek(Calendar.WEDNESDAY));
         assertEquals("星期六", DayOfWeekUtil.getWeekday(Calendar.SATURDAY));
+        // The constants run from SUNDAY, 1, to SATURDAY, 7, without a gap, so the same shift holds
+        // for the whole week.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            assertEquals("column of day " + day, day - 1, DayOfWeekUtil.getDayOfWeek(day));
+        }
+        // Monday to Saturday are named by number. Sunday is not, so it is left out here.
+        String numerals = "一二三四五六";
+        for (int day = Calendar.MONDAY; day <= Calendar.SATURDAY; day++) {
+            assertEquals("星期" + numerals.charAt(day - Calendar.MONDAY),
+                    DayOfWeekUtil.getWeekday(day));
+        }
     }
 
     @Test
-    public void hexAndAesRoundTrips() {
+    public void hexAndAesRoundTrips() throws GeneralSecurityException {
         byte[] bytes = {0, 1, (byte) 0xAB, (byte) 0xFF, 0x7F};
         // toLowerCase lets the check pass in whichever letter case toHexString writes. 0xAB and
         // 0xFF are negative as Java bytes, yet each still comes out as two digits.
@@ -102,6 +130,13 @@
         // Parsing accepts upper and lower case and gives back the same five bytes.
         assertArrayEquals(bytes, HexUtil.fromHexString("0001ABFF7F"));
         assertArrayEquals(bytes, HexUtil.fromHexString("0001abff7f"));
+        // Each of the 256 values a byte can take is written as two digits and comes back.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertEquals(512, HexUtil.toHexString(all).length());
+        assertArrayEquals(all, HexUtil.fromHexString(HexUtil.toHexString(all)));
         try {
             HexUtil.fromHexString("abc");
             throw new AssertionError("odd length accepted");
@@ -117,13 +152,20 @@
         assertNotEquals(HexUtil.toHexString(plain), HexUtil.toHexString(cipher));
         // encrypt reports a key it cannot use by returning null rather than by throwing.
         assertNull("an empty password makes no key", AES_CBC_Util.encrypt(plain, new byte[0]));
+        // The round trip stands outside the try below, so that a refusal of the right key fails
+        // the test and is not taken for the refusal of a wrong one.
+        assertArrayEquals(plain, AES_CBC_Util.decrypt(cipher, key));
+        // AES works in blocks of 16 bytes, so the lengths around a full block are tried as well.
+        for (int length : new int[]{1, 15, 16, 17, 32}) {
+            byte[] text = new byte[length];
+            Arrays.fill(text, (byte) 'x');
+            assertArrayEquals("text of " + length + " bytes", text,
+                    AES_CBC_Util.decrypt(AES_CBC_Util.encrypt(text, key), key));
+        }
         try {
-            // The round trip sits inside the try because decrypt declares
-            // GeneralSecurityException.
-            assertArrayEquals(plain, AES_CBC_Util.decrypt(cipher, key));
             AES_CBC_Util.decrypt(cipher, "another key".getBytes(StandardCharsets.UTF_8));
             throw new AssertionError("a wrong key decrypted");
-        } catch (java.security.GeneralSecurityException expected) {
+        } catch (GeneralSecurityException expected) {
             // the padding check refuses a wrong key
         }
     }
